Code that builds a bank lookup request has no way to ask whether the key, currency or account type were actually supplied. Null is the only sign that a value is missing. A blank string counts as set, and the only check available, validate, either throws or leaves the decision to the Castor descriptors. Callers want a plain yes/no answer for each criterion and for the request as a whole, with blank text treated as missing. They also want to build a fully populated request in one statement instead of three setter calls.

This class holds three string criteria for the international bank lookup: _claveBanco, _idDivisa and _tipoCuentaBanco. Each has a plain getter and setter. The existing comment on getClaveBanco says it directly: the strings have no has-flags, so null is the only marker for an unset value. The only way to judge the object as a whole is validate, which hands everything to Castor's Validator, and isValid, which turns a ValidationException into false.

That leaves a gap for code that prepares a lookup. Suppose a caller builds a request from user input and wants to know, before sending it, whether a bank key was given. It has to call getClaveBanco, test for null, and also decide on its own whether an empty or whitespace-only value counts. Every caller must repeat that reasoning. A blank key cannot select a bank, yet nothing in the class says so. Whether validate rejects a blank string depends on what the descriptor declares for each field. That is probably only a required or nillable setting, which would let "   " through. I do not want to rely on it, and I do not want to change validation at all. The message still has to marshal and unmarshal exactly as it does now.

So the feature has two parts. The first is a per-criterion question: hasClaveBanco, hasIdDivisa and hasTipoCuentaBanco. Each is true only when the field is non-null and holds at least one non-whitespace character. The second is isComplete, which is true only when all three hold. These names follow the has-convention Castor uses elsewhere for presence, so they read naturally next to isValid. isComplete does not throw and does not touch the Validator. It is a cheap presence check, separate from isValid, which keeps its current meaning.

I also add a constructor that takes the three criteria in the order the class already uses for its getters: claveBanco, idDivisa, tipoCuentaBanco. The tests build a request with a no-arg constructor followed by three setters. A one-line form is the obvious convenience for the same purpose. The no-arg constructor must stay, because Castor's Unmarshaller instantiates the class reflectively when unmarshal runs. The new constructor assigns the fields directly, exactly as the setters do. Nothing is trimmed or normalised on the way in, so getters keep returning whatever was passed.

The blank test lives in one private static helper, hasText, so the three has-methods cannot drift apart. I write it as value.trim().length() > 0 rather than with newer String methods, to stay within what a codebase of this age certainly has. I considered a different design: make the setters convert blank strings to null so that null stays the single marker. That would change what getClaveBanco returns after setClaveBanco("  "). It would also change the XML that marshal writes, and other systems may rely on that output. Reading the value without rewriting it keeps all current results intact.

Some comments become wrong once these methods exist, so they have to change. The class header describes the object only as something validated with validate and written by Castor, so I add a sentence about the presence checks. The comment in getClaveBanco claims null is the only marker for an unset value. After this change, hasClaveBanco is the intended way to ask, and it also treats blank text as unset. I reword that comment. The comment inside validate and the one inside isValid remain true and stay as they are.

Edge cases: a field that was never set, or was explicitly set to null, gives false from its has-method. The tests already do this with setClaveBanco(null), and that call keeps compiling and behaving the same. An empty string and a string of spaces or tabs also give false. A value with surrounding whitespace, such as " USD ", gives true, because the check only asks whether something remains after trimming. The stored value itself is not altered. isComplete short-circuits on the first missing criterion. That makes no observable difference, since the has-methods have no side effects.

Two example inputs show the difference. Take the request the tests build: "BOFAUS3N", "USD" and "ABA". Today the caller can only read the three strings back and run isValid. With the new lines, new Request("BOFAUS3N", "USD", "ABA") holds the same three values as the setter sequence, and isComplete returns true. Now take that request with setClaveBanco("  ") applied. Today getClaveBanco returns the two spaces, nothing in the class flags them, and isValid probably still returns true. With the new lines, getClaveBanco still returns the two spaces and isValid behaves as before, but hasClaveBanco returns false and isComplete returns false.

Other code is unaffected. GetBancoInternacionalByClaveIn only passes a Request through setRequest. The descriptor only calls the existing getters and setters and refers to Request.class, so marshalling is driven by the descriptor and the new public methods do not become XML fields. The descriptor does not need any change. No existing signature or name changes, and adding a constructor alongside the no-arg one cannot break existing new Request() calls.

A test should cover the following. The three-argument constructor yields the same getter values as the setter sequence. Each has-method returns false for null, for an empty string and for whitespace only, and true for a real value. isComplete is true for the fully populated request and false as soon as any one criterion is cleared or blanked. A request with a blank key still marshals and unmarshals with the blank value intact, which shows that the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the three string criteria of the bank lookup: a bank key, a currency identifier and an
  * account type. It sits inside the input message. Like the other messages, it can be checked with
- * validate, and Castor writes it to XML or reads it back.
+ * validate, and Castor writes it to XML or reads it back. The has-methods and isComplete report
+ * which criteria actually hold text, treating null and blank strings alike as missing, without
+ * throwing and without touching the stored values.
  */
 package com.lormenia.sica.teller.bancoInterClave;
 
@@ -25,10 +27,20 @@
     {
     }
 
+    /**
+     * Builds a Request with all three lookup criteria at once. The values are stored as given.
+     */
+    public Request(String claveBanco, String idDivisa, String tipoCuentaBanco)
+    {
+        _claveBanco = claveBanco;
+        _idDivisa = idDivisa;
+        _tipoCuentaBanco = tipoCuentaBanco;
+    }
+
     public String getClaveBanco()
     {
-        // Null when never set; the strings have no has-flags, so null is the only marker for an
-        // unset value.
+        // Null when never set. The value is returned as stored; use hasClaveBanco to ask whether
+        // it is present, since that also treats blank text as unset.
         return _claveBanco;
     }
 
@@ -40,6 +52,39 @@
     public String getTipoCuentaBanco()
     {
         return _tipoCuentaBanco;
+    }
+
+    /**
+     * True when the bank key holds something other than null or blank text.
+     */
+    public boolean hasClaveBanco()
+    {
+        return hasText(_claveBanco);
+    }
+
+    /**
+     * True when the currency identifier holds something other than null or blank text.
+     */
+    public boolean hasIdDivisa()
+    {
+        return hasText(_idDivisa);
+    }
+
+    /**
+     * True when the account type holds something other than null or blank text.
+     */
+    public boolean hasTipoCuentaBanco()
+    {
+        return hasText(_tipoCuentaBanco);
+    }
+
+    /**
+     * True when all three lookup criteria hold text. Unlike validate, this never throws and
+     * judges blank strings as missing.
+     */
+    public boolean isComplete()
+    {
+        return hasClaveBanco() && hasIdDivisa() && hasTipoCuentaBanco();
     }
 
     public boolean isValid()
@@ -102,6 +147,13 @@
         validator.validate(this);
     }
 
+    private static boolean hasText(String value)
+    {
+        // Surrounding whitespace is allowed; only a value with nothing left after trimming is
+        // treated as missing.
+        return value != null && value.trim().length() > 0;
+    }
+
     private String _tipoCuentaBanco;
 
     private String _claveBanco;
